The optimization sequence is fixed in code: eight runs that always alternate between the two converters and the pulsed gate source. Trying a different number of runs, or a longer series on only one kind of component, means editing and recompiling. The shared log also gives no sign of where one execution's records end and the next begin, or which schedule produced them. I want an optional run count and an optional mode (alternate, converters or gate) on the command line. Running without arguments should keep today's eight alternating runs. Bad values should be rejected before the environment files are loaded, and each execution should write one header line to the log naming its mode and run count.

Today main reads two serialized environment collections, builds the nine-node network, creates one Simulator and one FitnessAverageSeparabilityIndex, and then loops over a local int separateOptimizations set to 8. Inside the loop the test ind%2==0 picks the branch. Even indices mark adc1 and adc2, run a GAoptimizer, apply the best solution and clear both marks. Odd indices do the same with vg1. Each branch opens the history file in append mode and writes one record starting with "results Of the Optimization nr: " followed by ind.

Both the schedule and its length are hard-coded. Comparing four converter runs against eight, or running several gate-source optimizations in a row, means changing the literal 8 or the parity test and recompiling. The main signature already takes args, but nothing reads it. That makes the command line the natural way in.

There is a second, smaller gap. The comment above directoryFileRecordingHistory notes that records pile up across runs and across separate executions of main, because every FileWriter is opened with append set to true. A record carries only its index ind. After two executions, the log has two records numbered 0, two numbered 1, and so on, with nothing to mark where the second execution began. Once the schedule can vary, a record number alone no longer tells which component was optimized. The reader needs the mode to make sense of the records that follow.

So I will accept two optional positional arguments. The first is the number of runs and the second is the mode, which is one of alternate, converters or gate. With no arguments the values are 8 and alternate, which reproduce today's loop exactly. Positional arguments suit a main with no option parser, and they need no new library. Giving the run count first means the common case, changing only the count, takes a single argument.

I parse the arguments at the very top of main, before the ObjectInputStream reads either environment file. Reading and deserializing the two environment collections and building the network happens before any optimization starts. A mistyped mode should fail immediately, not after that setup. A count below 1 throws IllegalArgumentException with the offending number in the message, because a zero-run sequence would only write a header and do nothing. A non-numeric count lets Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so no extra handling is needed. An unknown mode throws IllegalArgumentException naming the three accepted words. The method's javadoc already explains which failures end the sequence. I extend it to describe the arguments and these rejections, so the throws behaviour stays documented in one place.

Because separateOptimizations is now declared at the top with its default, the later declaration of it next to the fitness object has to go. Otherwise the variable would be declared twice. The loop bound keeps the same name, so the for statement itself does not change.

For the branch choice, I compute a boolean optimizeConverters at the start of each iteration. In alternate mode it is ind%2==0, the same test as today. In converters mode it is always true and in gate mode always false. The existing if then tests that boolean, and both branch bodies stay as they are. I considered splitting the loop into a converter loop and a gate loop, but that would duplicate the GAoptimizer set-up a third time. I also considered passing the mode into the branches, but the bodies do not need it. They already clear their own marks after applying the best solution, and that is what lets any order of runs work.

That clearing deserves a check, because the comments assume strict alternation. The even branch says clearing the converter marks keeps them out of "the next, odd run". The odd branch says vg1 is marked alone "because the previous even run cleared both converter marks", and that clearing vg1 keeps it out of "the next even run". In converters or gate mode, a run can follow another run of the same kind, or a gate run can be the very first. The behaviour is still right. Each branch leaves every mark cleared when it finishes, and the first iteration starts with nothing marked by this loop. Only the wording is now false, so I rewrite those three comments in terms of the next run of either kind.

Several more comments depend on the fixed eight. The Simulator comment says the objects serve "all eight runs". The comment above the loop states the even/odd rule as the only rule. The comment inside the loop lists runs 0, 2, 4 and 6 against 1, 3, 5 and 7. The odd branch's record-layout comment says the log alternates converter and gate-source entries. I keep each one true by tying it to the default or to alternate mode.

For the log header, I write a single block just before the loop. It opens the history file in append mode, prints "Optimization sequence of N runs in mode: M" followed by an empty line, and closes the file. This follows the pattern both branches already use: a PrintWriter over a FileWriter with append true, println calls and close. It adds no new imports and changes nothing in the per-run record format. Anything that already reads the records by their "results Of the Optimization nr:" lines keeps working, with one new line before each execution's records. I deliberately leave the records themselves untouched. The two branches' record-writing blocks are nearly identical line for line, and changing each record is not needed once the header states the mode.

Two examples make the difference concrete. Run with no arguments, the present code does indices 0 through 7 with converters on 0, 2, 4 and 6 and vg1 on 1, 3, 5 and 7, and writes eight records. The new code does exactly the same runs in the same order and writes the same eight records. They are preceded by "Optimization sequence of 8 runs in mode: alternate" and a blank line. Run with the arguments 3 and gate, the present code ignores both and still does the alternating eight. The new code does indices 0, 1 and 2, all through the vg1 branch, and writes the header "Optimization sequence of 3 runs in mode: gate" followed by three records numbered 0 to 2.

There are a few edge cases. A single argument such as 4 gives four alternating runs, two of each kind. The arguments 1 and converters give one converter run. A count of 0 or -2 is rejected with IllegalArgumentException before any file is opened. So is a mode written as Gate, because the comparison uses equals and is case-sensitive. I prefer the strict match, so that a typo never quietly falls back to another schedule. A third argument is ignored, as args beyond the used ones are today. Odd counts in alternate mode give one more converter run than gate runs, as the parity rule implies.

A test should check that the default arguments keep the original schedule and that bad arguments fail early. With empty args, the choice for ind 0 to 7 should alternate true, false, true and so on. With gate, every index should choose the vg1 branch, and with converters every index the converter branch. The values 0, -1, "x" and an unknown mode should each throw before the environment files are read. Since main does everything in one method, these checks are easiest against the parsing and branch-choice logic on its own. A full run would also need the environment files and a real GA, which are probably slow. A check on the log would confirm that each execution adds exactly one header line before its first record.

@@ -43,10 +43,32 @@
 	/**
 	 * Nothing is caught, so a missing environment file, a read or log-write failure, or an unknown
 	 * serialized class ends the whole sequence of runs.
+	 * 
+	 * The optional first argument is the number of runs (default 8) and the optional second one the
+	 * mode: "alternate" (default) switches between the converters and the gate source, "converters"
+	 * optimizes the two converters in every run and "gate" the gate source in every run. A count
+	 * below 1, a count that is not an integer or an unknown mode throws IllegalArgumentException
+	 * before the environment files are read.
 	 */
 	public static void main(String args[]) throws FileNotFoundException, IOException, ClassNotFoundException{  
 
 		  
+		// The arguments are checked first, so a wrong value fails before any file is loaded.
+		int separateOptimizations=8;
+		String mode="alternate";
+		if (args.length>0){
+			separateOptimizations=Integer.parseInt(args[0]);
+			if (separateOptimizations<1){
+				throw new IllegalArgumentException("The number of optimizations must be at least 1, not "+separateOptimizations);
+			}
+		}
+		if (args.length>1){
+			mode=args[1];
+			if (!mode.equals("alternate") && !mode.equals("converters") && !mode.equals("gate")){
+				throw new IllegalArgumentException("Unknown optimization mode: "+mode+" (use alternate, converters or gate)");
+			}
+		}
+		
 		final String directory="C:/Users/jdoe/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor";
 		
 		// Index 0 holds the varying environments and index 1 the stable ones; the order of the two
@@ -205,13 +227,12 @@
 		network.addmonitor(7);			
 	
 		
-		// One simulator, fitness object and environment list serve all eight runs.
+		// One simulator, fitness object and environment list serve every run of the sequence.
 		Simulator sim=new Simulator(network,0,  15., arrarrOsc);	
 				
 		FitnessAverageSeparabilityIndex fitness=new FitnessAverageSeparabilityIndex();
 
 
-		int separateOptimizations=8;
 		
 		
 		// Each run opens this file in append mode, so records pile up across runs and across
@@ -219,12 +240,29 @@
 		String directoryFileRecordingHistory=new String("C:/Users/jdoe/Box Sync/Articles/RECORD-IT principle with OECTs/GenuineCouplingOptimization.txt");					
 		
 		
-		// even runs optimize the two converters, odd runs the gate source
+		// A header written once per execution of main names the mode and the number of runs, so
+		// the records that follow can be told apart from those of earlier executions.
+		{
+			PrintWriter outputStream2=new PrintWriter(new FileWriter(directoryFileRecordingHistory, true));
+			outputStream2.println("Optimization sequence of "+separateOptimizations+" runs in mode: "+mode);
+			outputStream2.println();
+			outputStream2.close();
+		}
+		
+		// In the alternate mode even runs optimize the two converters and odd runs the gate
+		// source; the converters and gate modes repeat one kind in every run.
 		for (int ind=0; ind<separateOptimizations; ind++){
 						
-			// Runs 0, 2, 4 and 6 take this branch and runs 1, 3, 5 and 7 the other, giving four
-			// optimizations of each kind.
-			if (ind%2==0){
+			// With the default eight runs in the alternate mode, runs 0, 2, 4 and 6 take this
+			// branch and runs 1, 3, 5 and 7 the other, giving four optimizations of each kind.
+			boolean optimizeConverters;
+			if (mode.equals("alternate")){
+				optimizeConverters=(ind%2==0);
+			}
+			else{
+				optimizeConverters=mode.equals("converters");
+			}
+			if (optimizeConverters){
 				 			 
 				adc1.toBeOptimized();
 				adc2.toBeOptimized();
@@ -240,7 +278,7 @@
 				double bestSol[]=solAndFit1.getSolution();
 				double bestFitness=solAndFit1.getFitness();					
 				// The solution is applied while the converters are still marked; clearing the
-				// marks afterwards keeps them out of the next, odd run.
+				// marks afterwards keeps them out of the next run, whichever kind it is.
 				gaoptim1.setTheParameters(bestSol);	
 				adc1.notToBeOptimized();
 				adc2.notToBeOptimized();
@@ -279,8 +317,8 @@
 			}					 
 			 
 			else{
-				// Only vg1 is marked here, because the previous even run cleared both converter
-				// marks.
+				// Only vg1 is marked here, because every earlier converter run cleared both
+				// converter marks.
 				vg1.toBeOptimized();
 				
 						 									
@@ -294,7 +332,7 @@
 				double bestSol[]=solAndFit1.getSolution();
 				double bestFitness=solAndFit1.getFitness();					
 				gaoptim1.setTheParameters(bestSol);	
-				// Clearing this mark keeps vg1 out of the next even run's converter optimization.
+				// Clearing this mark keeps vg1 out of the next run, whichever kind it is.
 				vg1.notToBeOptimized();
 								
 				
@@ -303,8 +341,8 @@
 										
 					PrintWriter outputStream2;
 					
-					// The record layout matches the even branch, so the log alternates converter
-					// and gate-source entries.
+					// The record layout matches the converter branch, so in the alternate mode the
+					// log alternates converter and gate-source entries.
 					outputStream2=new PrintWriter(new FileWriter(directoryFileRecordingHistory, true)); 
 					
 					outputStream2.println("results Of the Optimization nr: "+ind );
